Tapping a sign-in or sign-up button tied to a service should always resolve to that service's own label. Today `getButtonText` recognises the event's "service" custom property only when it equals the auth method's serialized name exactly. A value that differs in letter case, or carries a stray space, silently resolves to the generic sign-in or create-account label, so the analytics text no longer matches the button the user saw. Letter case and surrounding whitespace should not matter. Missing, blank or unknown services must keep the generic label, and exact names must keep resolving as they do now.

`getButtonText` handles `SignInWithServiceTapped` and `SignUpWithServiceTapped` with a nested `when` each. The subject of that `when` is `event.getCustomPropertiesValue("service")`, and the branch conditions are `AuthMethod.GOOGLE.serializedName` and `AuthMethod.FACEBOOK.serializedName`. A `when` with a subject compares by equality, so a branch is taken only if the property value and the serialized name are the same string, character for character.

Everything that fails this comparison lands in the inner `else`. For the sign-in event that is `R.string.sign_in_sign_in`, and for the sign-up event it is `R.string.sign_up_create_account`. The fallback is reasonable when the property is missing or names a service without a label of its own. It is the wrong answer when the property clearly names a known service but is spelled slightly differently.

The failure is also quiet. The result is still a plausible, non-null button text, so nothing tells a reader of the analytics data that the label belongs to a different button. The resolver is documented as a translation layer between semantic identifiers and the text in the UI, and a text that the user never saw defeats that purpose. A custom property is looked up by a string key, and this code does nothing to guarantee the form of the value it gets back, so I think the tolerance belongs here, at the point of reading.

To make this concrete, I take "google" as the serialized name of `AuthMethod.GOOGLE`; the real value has to be checked, but the argument does not depend on it. A `SignInWithServiceTapped` event with the value "Google" is compared with "google" today, the two are unequal, the Facebook comparison fails as well, and the method returns the `sign_in_sign_in` string. With the new comparison the letter case is ignored, the Google condition holds, and the result is the `sign_in_with_google` string.

The second example is a `SignUpWithServiceTapped` event whose value is the Facebook serialized name with one trailing space. Today the extra character makes the strings unequal, and the event resolves to `sign_up_create_account`. Once the value is trimmed before it is compared, the event resolves to `sign_up_with_facebook`. An event with an exact name gives the same label before and after, because trimming and ignoring case cannot turn an equal pair into an unequal one, as long as the serialized names themselves have no outer whitespace, which is surely the case.

I want the matching rule to exist once. The two nested `when` expressions already mirror each other, and the comment on the sign-up branch says so. If I wrote the lenient comparison into both, there would be four conditions to keep in step, and a later correction could easily reach only one of the events. So I move the decision into a private function, `getServiceButtonText`, which takes the raw property value and three resource ids: one for Google, one for Facebook and one generic.

Each branch then states only what is specific to it, namely its three strings. I pass these as named arguments, because three `Int` parameters in a row are easy to swap and the compiler would not notice. The lookup of the property stays in the branch, where `event` is already smart-cast to the concrete type, so the extension is called exactly as it is now.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase both sides. It compares character by character and does not consult the device locale, whereas lowercasing with a default locale can change some letters in unexpected ways on some devices. An analytics identifier must not depend on the language of the phone. The standard library also defines this `equals` on a nullable receiver, so a missing name needs no separate check: null is simply unequal to a serialized name.

The parameter for the property value is typed `Any?`. The present code only uses the value as a `when` subject, which works for any type, so I do not want to assume more about it than that. A small helper, `toServiceName`, performs a safe cast to `String` and trims the result. A value that is not a `String` becomes null and therefore gets the generic label, which is also what equality with a string gives it today.

I considered going further and accepting partial matches, for example any value that contains the service name. I reject that, because it would start to guess: a value that merely mentions a service is not the same as one that names it, and a wrong specific label is worse than the generic one. Case and outer whitespace are differences in spelling that cannot change which service is meant, so I stop there.

Another option is to clean the value where the events are created. That may be worth doing as well, but it would have to hold for every place that builds one of these events, and the resolver would still fail quietly if one of them were missed. Returning null for an unrecognised service is also not attractive. The documented meaning of null is that the event has no known button text, and a sign-in event with an unknown service does have a sensible generic one.

The remaining edge cases keep their results. A missing property gives null from the helper and then the generic label. An empty or whitespace-only value trims to an empty string, which equals neither serialized name, so it gets the generic label too. The Google condition is still tested before the Facebook one, although the order can matter only if the two names differed in nothing but case.

Some comments have to follow. The file header says that the label is chosen from the property's value, and it should now say how that value is compared. The inline comments in the two branches describe a comparison with the serialized names that no longer takes place there, so they are replaced. The class documentation and the documentation of `getButtonText` gain a short statement of the rule, including that these two events always produce a label. No public signature changes, so callers need no adjustment.

A test should pin down both event types, since each one passes its own set of resource ids and a swapped id would otherwise go unnoticed. With a fake `ResourceProvider` that returns a distinct text for each id, I would check the exact serialized name, the same name in upper case, and the name with spaces around it, for Google and for Facebook. Then I would check that a missing property, a blank value and an unknown name all give the generic label of the event in question. Building the inputs from `serializedName` itself keeps the test independent of the literal values. One case with an unknown name that merely contains a known one would guard the decision against partial matching.

@@ -3,8 +3,10 @@
  * reading every string through the injected ResourceProvider. getButtonText checks the event's
  * type against a fixed list, picks a string resource for it and loads it through getString, or
  * through getQuantityString for the one plural label. Sign-in and sign-up events that carry a
- * "service" custom property choose their label from that property's value. Several events share
- * one label, such as the generic continue string, and any event type not listed yields null.
+ * "service" custom property choose their label from that property's value, which is compared
+ * without regard to letter case or surrounding whitespace. A value that names no known service
+ * gives the generic label. Several events share one label, such as the generic continue string,
+ * and any event type not listed yields null.
  */
 package unnamed
 
@@ -74,6 +76,10 @@
  * Resolves the textual content of the button using the resource provider
  * Used as a translation layer between the components in the UI and the button tap events,
  * which uses semantic identifiers instead of textual values.
+ *
+ * The "service" custom property of the sign-in and sign-up events is matched leniently: a name
+ * in different letter case, or with whitespace around it, still selects the label of the service
+ * it names. The generic label is used only when no known service is named.
  */
 class ButtonTextResolver(
     private val resourceProvider: ResourceProvider,
@@ -96,33 +102,31 @@
      * matched two listed types, only the earlier label would be used. For example, a
      * SkipBayConfirmCancelTapped event returns the global_cancel string. A null result means the
      * event has no known button text.
+     *
+     * SignInWithServiceTapped and SignUpWithServiceTapped events always have a text: when their
+     * "service" custom property is missing, blank or unknown, the generic sign-in or
+     * create-account label is returned.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "ComplexMethod")
     override fun getButtonText(event: DefaultButtonTappedEvent): String? = when (event) {
         is SignInTapped -> getString(R.string.sign_into_your_account)
-        is SignInWithServiceTapped -> when (event.getCustomPropertiesValue("service")) {
-            // Compares the event's "service" custom property with the serialized name of the
-            // Google auth method. Any value matching neither the Google nor the Facebook name,
-            // including a missing property, falls through to the generic sign-in label.
-            AuthMethod.GOOGLE.serializedName ->
-                getString(R.string.sign_in_with_google)
-            // Same comparison against the Facebook auth method's serialized name.
-            AuthMethod.FACEBOOK.serializedName ->
-                getString(R.string.sign_in_with_facebook)
-            else -> getString(R.string.sign_in_sign_in)
-        }
+        // The "service" custom property picks a Google- or Facebook-specific label. Any other
+        // value, including a missing property, gives the generic sign-in label.
+        is SignInWithServiceTapped -> getServiceButtonText(
+            service = event.getCustomPropertiesValue("service"),
+            googleResId = R.string.sign_in_with_google,
+            facebookResId = R.string.sign_in_with_facebook,
+            genericResId = R.string.sign_in_sign_in,
+        )
         is SignUpTapped -> getString(R.string.create_a_new_account)
-        is SignUpWithServiceTapped -> when (event.getCustomPropertiesValue("service")) {
-            // Mirrors the sign-in branch: the "service" property picks a Google- or
-            // Facebook-specific sign-up label. Any other value falls back to the generic
-            // create-account string.
-            AuthMethod.GOOGLE.serializedName ->
-                getString(R.string.sign_up_with_google)
-            // Facebook sign-up label, matched by the same serialized-name comparison.
-            AuthMethod.FACEBOOK.serializedName ->
-                getString(R.string.sign_up_with_facebook)
-            else -> getString(R.string.sign_up_create_account)
-        }
+        // Mirrors the sign-in branch with the sign-up labels. The fallback is the generic
+        // create-account string.
+        is SignUpWithServiceTapped -> getServiceButtonText(
+            service = event.getCustomPropertiesValue("service"),
+            googleResId = R.string.sign_up_with_google,
+            facebookResId = R.string.sign_up_with_facebook,
+            genericResId = R.string.sign_up_create_account,
+        )
         is ForgotYourPasswordTapped -> getString(R.string.sign_in_forgot_password)
         is ShopAsGuestTapped -> getString(R.string.shop_as_a_guest)
         is StartTimerTapped -> getString(HomeStringIds.home_diffuser_control_start)
@@ -205,4 +209,37 @@
         }
         else -> null
     }
+
+    /**
+     * Loads the label of a button that signs the user in or up through a service.
+     *
+     * [service] is the raw "service" custom property of the event. Its cleaned-up name is compared
+     * with the serialized names of the Google and Facebook auth methods, ignoring letter case.
+     * [genericResId] covers everything else: a missing or blank property, a value that is not
+     * text, and a service that has no label of its own.
+     */
+    private fun getServiceButtonText(
+        service: Any?,
+        googleResId: Int,
+        facebookResId: Int,
+        genericResId: Int,
+    ): String {
+        val serviceName = toServiceName(service)
+        // equals with ignoreCase does not depend on the device locale, so the same event resolves
+        // to the same label whatever language the device is set to.
+        val resId = when {
+            serviceName.equals(AuthMethod.GOOGLE.serializedName, ignoreCase = true) ->
+                googleResId
+            serviceName.equals(AuthMethod.FACEBOOK.serializedName, ignoreCase = true) ->
+                facebookResId
+            else -> genericResId
+        }
+        return getString(resId)
+    }
+
+    /**
+     * Strips the whitespace around a service name. A missing value, or one that is not a String,
+     * gives null, which matches no auth method.
+     */
+    private fun toServiceName(service: Any?): String? = (service as? String)?.trim()
 }
